The vignette is fixed today: shading always begins at 53% of the distance from the centre to a corner, and the corners never drop below roughly 1/8 brightness. Both values are buried inside the filter, so anyone who wants a softer or a harsher shadow, or fully black corners, has to copy the class. Please make the start ratio and the corner brightness floor adjustable when the filter is created. Reject values outside their sensible ranges. Existing code that builds the filter with no arguments must produce exactly the same pixels it does now.

The filter works out the centre point (cx, cy) and the half-diagonal `scale`, the square root of cx² + cy². It then multiplies `scale` by a local `shadowScale` of 0.530 to get `shadowRadius`. The remainder up to `scale` is `shadowRange`. In filterRGB, any pixel farther from the centre than `shadowRadius` gets a factor `l` that falls linearly from 256 at the radius to 0 at the corner distance. The code adds a fixed 32 to that factor, clamps it with `PixelUtils.clamp`, and multiplies each channel by it, shifting right by 8.

Two numbers decide how the result looks: the 0.530 start ratio and the 32 floor. Both are literals, one a local in filter and one inline in filterRGB. A caller cannot change either. Since the class exists only to give a vignette, how strong the vignette is counts as its one real setting.

I will hold both values in the instance as final fields, set by constructor. An explicit no-argument constructor will pass the current values, so `new ShadowFilter()` followed by `filter(out, width, height)`, as the image helper calls it today, gives the same output bit for bit. A second constructor takes `shadowScale` and `minBrightness` directly. I will also expose the defaults as public constants, so a caller who wants to change only one of the two can pass the other default by name.

I prefer the constructor to extra parameters on `filter` or `filterRGB`. Both methods are public, and the helper already calls `filter` with three arguments. Widening either signature would break that call or force an overload, and it would spread the choice over every call site. Setters would make one filter object change appearance halfway through its life. Values fixed at creation suit a small, stateless-looking filter better. filterRGB keeps its signature. It will only read `this.minBrightness` in place of the literal 32.

The start ratio is checked to be between 0.0 and 1.0 inclusive. I write the test as a negated "inside the range" condition, so NaN is rejected too, which a plain less-than or greater-than pair would let through. The floor is checked to be between 0 and 255, the same range the clamp enforces. Anything above 255 would be clamped anyway and only suggest a setting that does not exist. Both failures throw IllegalArgumentException and name the bad value.

The upper end of the ratio needs care, because at 1.0 `shadowRange` is zero and filterRGB divides by it. That division only runs when `tmp_s > shadowRadius`, though. Because `cx` is `width / 2`, the largest horizontal offset any x in 0..width-1 can have is cx, at x = 0. The same holds vertically, so the largest `tmp_s` is the square root of cx² + cy². That is the same integer sum `scale` is built from, and `scale * 1.0` is exactly `scale`. No pixel is strictly greater, so a ratio of 1.0 simply turns the shadow off and never divides by zero. At 0.0 the radius is zero and the range is the full half-diagonal. Only the exact centre pixel, where `tmp_s` is 0, is left untouched, and everything else darkens gradually toward the corners.

For the floor, 0 gives truly black corners, because `l` reaches 0 at the corner distance and clamp leaves it at 0. At 255 every shaded pixel gets `l` clamped to 255, since `l` is never negative before the addition. Shading then costs at most one step per channel because of the `>> 8`: a red value of 200 becomes 199. That is harmless, and the range stays in step with the clamp.

Take a 200×100 image. cx is 100, cy is 50, and `scale` is the square root of 12500, about 111.80. With the defaults, `shadowRadius` is about 59.26 and `shadowRange` about 52.55. For the pixel at (0, 50), `tmp_s` is 100. The fraction past the radius is about 0.7754, so `l` is (int)(0.2246 × 256) = 57. Plus 32 that gives 89, and a red channel of 200 becomes 17800 >> 8 = 69. The new no-argument constructor reproduces exactly these values.

On the same pixel, `new ShadowFilter(0.7, 0)` gives a radius of about 78.26 and a range of about 33.54. The fraction is about 0.6481, so `l` is (int)(0.3519 × 256) = 90, and with no floor it stays 90. Red 200 becomes 18000 >> 8 = 70. The corner pixel (0, 0) has `tmp_s` of 111.80, so `l` is 0. It stays 0 without the floor and turns fully black, where today it is left at 32/256 brightness.

Some comments have to change with the code. The file header says the shadow starts at 53% of the distance, which is now only the default. The comment in filter that walks through the 59.25 radius for the example image holds only for the default ratio and has to say so. The comment above the clamp talks about adding 32. It has to refer to the configured floor and keep the note that clamp caps the sum at 255 just past the radius. I will also add getters for the two values at the end of the class, so code holding a filter can report or copy its settings.

The local `shadowScale` in filter goes away, and the radius is computed from the field. I write `this.shadowScale` explicitly to match the `this.filterRGB(...)` style already in the method. Nothing else in filter changes: the row-by-row copying through the front of the input array, and the way it overwrites the input's first row, stay as they are, because that behaviour is outside this task.

A test should pin down four things. First, that the no-argument filter and one built with the two public defaults give identical arrays for a fixed input. Second, the (0, 50) example above under both settings. Third, that a ratio of 1.0 returns every pixel unchanged, including the corners. Fourth, that NaN, -0.1, 1.1, -1 and 256 each throw IllegalArgumentException. A check that a floor of 0 sends the corner of an opaque white image to 0xff000000 would show the floor is really applied.

The alpha handling stays as it is: filterRGB still masks off the top byte and ORs it back unchanged, so the new options only affect the colour channels.

@@ -1,7 +1,8 @@
 /*
  * Darkens an ARGB image toward its edges in a round vignette and returns a new pixel array. filter
- * takes the centre and half-diagonal of the image, sets the shadow to start at 53% of that
- * distance, and passes these per pixel to filterRGB. It goes row by row through the front of the
+ * takes the centre and half-diagonal of the image, sets the shadow to start at a configurable
+ * fraction of that distance (53% by default), and passes these per pixel to filterRGB. The
+ * brightness kept at the corners is configurable too. It goes row by row through the front of the
  * input array, the same as the sepia filter, so the input's first row is overwritten.
  */
 package jp.co.evbelio.android.launcher.old.image;
@@ -15,6 +16,48 @@
 {
 	/** TAG */
 	public static final String TAG = ShadowFilter.class.getName();
+
+	/** 影の開始位置の既定比率 */
+	public static final double DEFAULT_SHADOW_SCALE = 0.530d;
+
+	/** 四隅に残す明るさの既定値 */
+	public static final int DEFAULT_MIN_BRIGHTNESS = 32;
+
+	/** 影の開始位置の比率 ( 中心から角までの距離に対する割合 ) */
+	private final double shadowScale;
+
+	/** 四隅に残す明るさ ( 0 ～ 255 ) */
+	private final int minBrightness;
+
+	/**
+	 * 既定値でフィルタを生成する
+	 */
+	public ShadowFilter()
+	{
+		this( DEFAULT_SHADOW_SCALE , DEFAULT_MIN_BRIGHTNESS );
+	}
+
+	/**
+	 * 影の強さを指定してフィルタを生成する
+	 *
+	 * @param shadowScale 影の開始位置の比率 ( 0.0 ～ 1.0 )
+	 * @param minBrightness 四隅に残す明るさ ( 0 ～ 255 )
+	 */
+	public ShadowFilter( double shadowScale , int minBrightness )
+	{
+		if( !( shadowScale >= 0.0d && shadowScale <= 1.0d ) )
+		{
+			throw new IllegalArgumentException( "shadowScale must be between 0.0 and 1.0: " + shadowScale );
+		}
+
+		if( minBrightness < 0 || minBrightness > 255 )
+		{
+			throw new IllegalArgumentException( "minBrightness must be between 0 and 255: " + minBrightness );
+		}
+
+		this.shadowScale = shadowScale;
+		this.minBrightness = minBrightness;
+	}
 
 	/**
 	 * フィルタを掛ける
@@ -43,10 +86,9 @@
 
 		double scale = Math.sqrt( distance );
 
-		double shadowScale = 0.530d;
-		// With scale 111.8, shadowing starts at radius 59.25 and fades over the remaining 52.55 to
-		// the corner.
-		double shadowRadius = scale * shadowScale;
+		// With the default ratio and scale 111.8, shadowing starts at radius 59.25 and fades over
+		// the remaining 52.55 to the corner. A ratio of 1.0 leaves no pixel beyond the radius.
+		double shadowRadius = scale * this.shadowScale;
 		double shadowRange = scale - shadowRadius;
 
 		for( y = 0 ; y < height ; y++ )
@@ -105,9 +147,10 @@
 			// corner pixel (0,0) has tmp_s 111.8, so l is 0.
 			int l = ( int )( ( 1.0 - ( ( tmp_s - shadowRadius ) / shadowRange ) ) * 256.0 );
 
-			// Adding 32 keeps corners at about 1/8 brightness instead of black. The JHLabs clamp
-			// caps the value at 255, so just past the radius l is 255, not 288.
-			l = PixelUtils.clamp( l + 32 );
+			// Adding minBrightness (32 by default) keeps corners at that fraction of 256 instead of
+			// black; 0 lets them go fully black. The JHLabs clamp caps the value at 255, so with the
+			// default just past the radius l is 255, not 288.
+			l = PixelUtils.clamp( l + this.minBrightness );
 
 			r *= l;
 			r >>= 8;
@@ -121,4 +164,24 @@
 
 		return a | ( r << 16 ) | ( g << 8 ) | b;
 	}
+
+	/**
+	 * 影の開始位置の比率を取得する
+	 *
+	 * @return 影の開始位置の比率
+	 */
+	public double getShadowScale()
+	{
+		return this.shadowScale;
+	}
+
+	/**
+	 * 四隅に残す明るさを取得する
+	 *
+	 * @return 四隅に残す明るさ
+	 */
+	public int getMinBrightness()
+	{
+		return this.minBrightness;
+	}
 }
